Accepting the confirmation page does not work cleanly. The accept path pops the screen immediately, yet it also marks the screen as waiting for any popup to close. A later call would therefore pop a second time. The closing check at the end of input handling also reruns the buffet's pending changes on every call once the screen is accepted and inactive. Accepting should apply the pending changes exactly once. The screen should leave the stack exactly once, only after any popup has closed, and input arriving after that should be ignored. Cancelling should behave as it does today.

The screen's input handling has two halves that disagree. In `handleInput`, code 98 sets `step` to 1, sets `accepted` to false, clears `active`, sets `accepted` back to true, and calls `ScreenManager.pop()` at once. The field comment on `step` says something different: at 1, a later call pops the screen only once no popup is showing. The `onResult` comment adds that closing the popup lets the step-1 branch go on to pop. So the step-1 branch was meant to delay the pop, but the accept branch has already popped by the time that branch could ever run.

The consequence is a second pop. If `handleInput` is called again after acceptance, the step-1 branch sees no popup and calls `ScreenManager.pop()` again. Normally a popped screen probably stops receiving input, but nothing in this class makes that safe. If it does get another call, the pop removes whatever screen is now on top, and that is the screen that pushed this one.

The second weakness is the final check, `if (!this.active && this.accepted)`. Once accepted, both flags stay that way for good, so every call that reaches the end of `handleInput` runs `BuffetManager.applyPendingChanges()` again. The acceptance call applies the changes once, which is correct. Any step-1 call after that applies them a second, third or fourth time. Applying pending changes is not something I want to depend on being idempotent.

Two examples make this concrete. Say code 98 arrives with no popup showing. Today the screen pops, `applyPendingChanges` runs, and `step` is 1. If a second call arrives, it pops again and applies again. Now say a popup is showing when 98 arrives. Today the screen pops anyway, ignoring the popup, and applies the changes. Each further call while the popup stays open applies them again. Once `onResult(3)` closes the popup, the next call pops a second time. Under the new lines, the first case pops once and applies once, and the second call does nothing. The second case applies once, keeps the screen on the stack while the popup is open, and pops exactly once on the first call after the popup closes.

I am replacing the bare 0/1 step with three named private states: `STEP_WAITING`, `STEP_ACCEPTED` and `STEP_CLOSED`. The third state is the real fix. A screen that has already popped itself must remember it, so that no later call can pop or apply again. The constants are private and the field stays private, so no other class can depend on the numbers. The constructor starts in `STEP_WAITING` instead of the literal 0.

`handleInput` becomes a switch on `step` after `super.handleInput()`, which still runs first on every call so the base class keeps doing its work. In the waiting state, code 98 goes to a private `accept()`. Code 99, or a release of key 4, goes to `cancel()`. The condition is written as `ret == 99 || KeyState.wasJustReleased(4)` after the 98 test. Because of short-circuiting, `wasJustReleased(4)` is only queried when `ret` is neither 98 nor 99, exactly as in the present `ret != 98 && ret != 99 && KeyState.wasJustReleased(4)` guard. That matters if the key query has any side effect.

In the accepted state, the only remaining job is to wait for the popup and then pop. In the closed state every call falls through and just returns `ret`. The method still returns whatever the base class produced in every state.

The pop itself goes through one private `close()`. It checks that `step` is not already `STEP_CLOSED`, sets it, and then calls `ScreenManager.pop()`. `closeWhenIdle()` wraps it with the `super.hasPopup()` test that the step-1 branch uses today. `cancel()` clears `active` and calls `close()` directly, so cancelling behaves as it does now: `active` becomes false, `accepted` stays false, one pop, no changes applied. The corner button also sends 99, so it follows the same path.

Ordering inside `accept()` needs care. Today the pop comes first and `applyPendingChanges` runs afterwards, at the end of the same call. If I applied first and popped second, any screen that `applyPendingChanges` might push through `ScreenManager` would be the one removed by the pop. So `accept()` sets `accepted` and clears `active`, moves to `STEP_ACCEPTED`, and calls `closeWhenIdle()`, which pops first when no popup is showing. Only then does it call `applyPendingChanges`, once. When a popup is showing, the changes are still applied in the acceptance call, as today, and the pop waits for a later call.

I considered two smaller alternatives. One is to keep the trailing `!active && accepted` check and add a one-shot boolean for the application. That leaves the double pop in place. The other is to delete the step-1 branch and always pop at acceptance. That throws away the documented wait for the popup, and with it the reason `onResult` closes popups. The three-state version keeps the documented intent and fixes both problems with one notion of "already closed".

The public flags keep their meaning for whoever reads them after the screen closes. When `BuffetManager` pushes a fresh `ConfirmScreen`, it still gets `accepted` true and `active` false after an accept. It gets `active` false with `accepted` false after a cancel. The redundant `this.accepted = false;` before `this.accepted = true;` disappears, because nothing could observe it. The Javadoc on `accepted` currently says it is read together with `active` at the end of `handleInput`. That stops being true, so it now says the flag is set in the same call that applies the changes and never goes back to false.

Several comments need mending. The file header says acceptance pops the screen and that `applyPendingChanges` runs whenever a call ends inactive and accepted. It now says the changes are applied exactly once, that the screen pops as soon as no popup is showing, and that it pops at most once. The `step` comment describes the three states. The `onResult` comment now refers to the accepted state rather than a "step-1 branch". The old comment about codes 98 and 99 being left to the switch goes away along with that structure.

One edge case: key 4 released while the screen is in `STEP_ACCEPTED` waiting on a popup. The present step-1 branch ignores it, and so do the new lines, because the key check only happens in the waiting state. Another: 98 arriving when a popup happens to be up is the one place where behaviour visibly changes. The screen now stays until the popup closes instead of popping underneath it. The field comment describes exactly this, and callers should not notice it beyond the screen lingering while the popup is open.

A test should drive `handleInput` through a fake base that returns 98 and then keeps being called. It should assert one `ScreenManager.pop()` and one `applyPendingChanges()`, with `accepted` true and `active` false. A second test holds `hasPopup()` true across several calls after 98. It checks one application and no pop, then one pop after `onResult(3)`, and none after that. A third test covers 99 and a key-4 release: one pop each, `accepted` false, and no application.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation page and reports whether the player accepted it. A scrolling area holds a
  * title, an icon and a warning text. The buttons return code 98 to accept or 99 to cancel, and
- * handleInput reacts to those codes. Pressing accept sets accepted, clears active and pops the
- * screen. Cancel, the corner button or a release of key 4 pops the screen without accepting. When
- * a call ends with the screen inactive and accepted, BuffetManager.applyPendingChanges runs.
- * Callers can read both public flags after the screen closes.
+ * handleInput reacts to those codes. Pressing accept sets accepted, clears active and runs
+ * BuffetManager.applyPendingChanges exactly once, in that same call; the screen is popped as soon
+ * as no popup is showing. Cancel, the corner button or a release of key 4 clears active and pops
+ * the screen without accepting. The screen is popped at most once, and input arriving after that
+ * is ignored. Callers can read both public flags after the screen closes.
  */
 package app.ui.screen4;
 
@@ -24,14 +25,21 @@
 
 public final class ConfirmScreen extends Screen {
     /**
-     * Set true only by the code-98 branch. It is read together with active at the end of
-     * handleInput.
+     * Set true only when code 98 is received, in the same call that applies the pending changes.
+     * It never goes back to false.
      */
     public boolean accepted;
     public boolean active;
+    /** Waiting for the player to accept or cancel. */
+    private static final int STEP_WAITING = 0;
+    /** Accepted and changes applied; the screen pops once no popup is showing. */
+    private static final int STEP_ACCEPTED = 1;
+    /** The screen has been popped; further input is ignored. */
+    private static final int STEP_CLOSED = 2;
+
     /**
-     * Holds 0 while waiting for a choice and 1 after code 98. At 1, a later call pops the screen
-     * only once no popup is showing.
+     * Holds STEP_WAITING until a choice is made, STEP_ACCEPTED after code 98 until the screen can
+     * be popped, and STEP_CLOSED once it has been popped, so it is never popped twice.
      */
     private int step;
 
@@ -39,7 +47,7 @@
         super.initLayoutWithTitle(StringTable.getString(589824));
         this.accepted = false;
         this.active = true;
-        this.step = 0;
+        this.step = STEP_WAITING;
         
         // Content takes 90% of the design width and is centred. For example, a width of 480 gives
         // contentWidth 432 and startX 24.
@@ -91,46 +99,64 @@
     @Override
     public final int handleInput() {
         int ret = super.handleInput();
-        // Step 1 is only reached after acceptance. This branch waits for any popup to close before
-        // popping.
-        if (this.step == 1) {
-            if (!super.hasPopup()) {
-                this.active = false;
-                ScreenManager.pop();
+        switch (this.step) {
+        case STEP_WAITING:
+            // The key is only checked when no button code arrived, so one press pops one screen.
+            if (ret == 98) {
+                this.accept();
+            } else if (ret == 99 || KeyState.wasJustReleased(4)) {
+                this.cancel();
             }
-        } else {
-            // Codes 98 and 99 are left to the switch so one press does not pop two screens.
-            if (ret != 98 && ret != 99 && KeyState.wasJustReleased(4)) {
-                this.active = false;
-                ScreenManager.pop();
-            }
-            switch (ret) {
-            case 98:
-                // After these assignments accepted is true and active is false, so the check below
-                // applies the pending changes in this same call.
-                this.step = 1;
-                this.accepted = false;
-                this.active = false;
-                this.accepted = true;
-                ScreenManager.pop();
-                break;
-            case 99:
-                this.active = false;
-                ScreenManager.pop();
-            }
-        }
-        // Only the accept path sets accepted, so the cancel and key-4 paths never apply changes.
-        if (!this.active && this.accepted) {
-            BuffetManager.applyPendingChanges();
+            break;
+        case STEP_ACCEPTED:
+            // The changes are already applied. Only wait for any popup to close before popping.
+            this.closeWhenIdle();
+            break;
+        default:
+            // Already popped. Ignore anything that still arrives.
+            break;
         }
         return ret;
     }
 
     @Override
     protected final void onResult(int result) {
-        // Result 3 closes the popup, which lets the step-1 branch go on to pop the screen.
+        // Result 3 closes the popup, which lets the accepted state go on to pop the screen.
         if (result == 3) {
             super.closePopup();
         }
     }
+
+    /**
+     * Records the acceptance and applies the pending changes once. When no popup is showing the
+     * screen is popped first, so the changes are applied after it has left the stack; otherwise
+     * the pop waits for a later call.
+     */
+    private void accept() {
+        this.accepted = true;
+        this.active = false;
+        this.step = STEP_ACCEPTED;
+        this.closeWhenIdle();
+        BuffetManager.applyPendingChanges();
+    }
+
+    /** Closes the screen without accepting; no changes are applied. */
+    private void cancel() {
+        this.active = false;
+        this.close();
+    }
+
+    private void closeWhenIdle() {
+        if (!super.hasPopup()) {
+            this.close();
+        }
+    }
+
+    /** Pops the screen, at most once. */
+    private void close() {
+        if (this.step != STEP_CLOSED) {
+            this.step = STEP_CLOSED;
+            ScreenManager.pop();
+        }
+    }
 }
